Places carry a latitude and longitude, but the model cannot say how far a place is from the user. The distance value is only whatever someone stored, and nothing keeps it in line with the coordinates. An unset location is also indistinguishable from a real point at 0,0. Nearby lists therefore have nowhere consistent to compute, filter or sort by distance.

The model should be able to:
- work out and store a place's distance in kilometres from a given point,
- tell whether a place lies within a radius,
- sort places nearest first, with places that have no location placed last.

Today the model treats location as passive data. `latitude` and `longitude` are doubles with plain getters and setters. `distance` is a separate double that `setDistance` stores as given. The comment on the distance field says so outright: nothing computes it from latitude and longitude, and it stays 0.0 until set. The list adapter shows the distance text only when `getDistance()` is above zero. So a place whose distance nobody filled in is hidden, and a place whose distance was filled in from stale or mismatched coordinates shows a wrong number with no way to notice.

The second weakness is in the coordinate comment. Both coordinates default to 0.0, which looks the same as a real point at zero. Any distance computed naively from an unset place would measure from the Gulf of Guinea. That gives thousands of kilometres for every unlocated entry, which is worse than showing nothing. So before computing anything I need one rule for "this place has a location". It has to be stated where the coordinate fields are documented.

I am adding no instance fields, because that would change what gets written when a place is serialized. The rule is therefore derived from what is stored: a place has a location unless both latitude and longitude are exactly 0.0. Only one coordinate being zero is still a legitimate point, on the equator or the prime meridian, and keeps its location.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371 km, kept as a private constant. The results are in kilometres.

The calculation clamps the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and the square root of a negative number would then turn the result into NaN.

There are simpler options, such as an equirectangular approximation or squared-degree distance for sorting. I reject them because the value is also shown to users, and the cost difference on a list of directory entries is irrelevant.

The core method returns Double.NaN when this place has no location, rather than 0 or -1. Zero is a real distance for a place at the user's exact position. A negative sentinel would be easy to compare by accident. NaN forces callers of the raw calculation to handle the case.

The method validates the other point first and throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, including NaN. The check runs before the location check, so a bad origin is reported even for an unlocated place. I deliberately do not validate this place's own stored coordinates. They come from the server through the existing setters, and making `setLatitude` or `setLongitude` throw could break code that sets them today.

Most callers want the stored distance kept in step with the coordinates, so there is a second method. It computes from an origin, writes the result into `distance`, and returns whether a real value was produced. For an unlocated place it stores 0.0 and returns false. That matches what the adapter already treats as "no distance to show", so no adapter change is needed.

One consequence is worth pinning in a test. A located place at exactly the origin also gets 0.0 and is hidden by that same adapter check. That is harmless, but it means the boolean result, not the stored value, is the way to tell the two cases apart. `setDistance` keeps storing whatever it is given, so server-provided distances still work, and the distance comment now says both paths exist and that nothing refreshes the value when coordinates change.

The radius test is built on the same calculation. A place without a location is never within any radius. A negative or NaN radius throws, because silently returning false would hide a caller bug.

For ordering, I add a public static comparator rather than a method on lists. It fits the standard sorting calls and needs only a new import of `java.util.Comparator`. I write it as an anonymous class, not a lambda, to match the plain style of the class.

The comparator first puts located places before unlocated ones. Among unlocated places it returns 0, and since the standard sorts are stable, their server order is kept. Among located places it compares the stored `distance` with Double.compare. It reads the stored value rather than recomputing, because a comparator has no origin. The expected flow is to update every place's distance from the user's position and then sort. If nobody updated the distances, every located place ties at 0.0 and the sort leaves them in their original order, which is no worse than today.

Example: a place at latitude 15.3694, longitude 44.1910, with origin 12.7855, 45.0187.
- Today `getDistance()` returns 0.0 unless something set it, and the adapter hides the distance.
- With the new calculation, the latitude difference of about -2.5839 degrees and longitude difference of about 0.8277 degrees give a haversine term of about 0.000557 and an angle of about 0.0472 radians, so roughly 301 km.
- After updating from that origin, `getDistance()` returns about 301 and the adapter shows it. Within a 250 km radius is false; within 350 km is true.

Second example: a place built with the name-only constructor has both coordinates at 0.0.
- The raw calculation gives NaN instead of thousands of kilometres.
- Updating stores 0.0 and returns false.
- The comparator sorts it after every located place.

Tests should cover:
- the 301 km case, within a small tolerance;
- zero distance for identical points;
- NaN and false for an unlocated place, and that one coordinate at zero still counts as located;
- exceptions for an origin latitude of 91, a NaN longitude and a negative radius;
- comparator order: nearer before farther, located before unlocated, and unlocated entries keeping their order.

None of the existing getters, setters or constructors change behaviour, so the current uses of `getDistance`, `getLatitude` and the setters keep receiving exactly what they receive today.

@@ -11,8 +11,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlaceModel implements Serializable {
+    /**
+     * Mean Earth radius used for great-circle distances; every distance worked out in this class
+     * is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders places nearest first by their stored distance. Places without a location go after
+     * every located place and keep their relative order, so a sorted list never starts with
+     * entries whose distance is only a default. Distances should be updated from one origin
+     * before sorting; located places whose distance was never set all tie at 0.0.
+     */
+    public static final Comparator<PlaceModel> NEAREST_FIRST = new Comparator<PlaceModel>() {
+        @Override
+        public int compare(PlaceModel first, PlaceModel second) {
+            boolean firstLocated = first.hasLocation();
+            boolean secondLocated = second.hasLocation();
+            if (firstLocated != secondLocated) {
+                return firstLocated ? -1 : 1;
+            }
+            if (!firstLocated) {
+                return 0;
+            }
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     private int id;
     private AdModel adModel;
     private String address;
@@ -29,8 +57,9 @@
     private CategoryModel categoryModel;
     private CityModel cityModel;
     /**
-     * Distance is a plain double stored as given; nothing here computes it from latitude and
-     * longitude, and it is 0.0 until set.
+     * Distance is a plain double and is 0.0 until set. setDistance stores a value as given, while
+     * updateDistanceFrom works it out in kilometres from this place's coordinates and an origin;
+     * nothing refreshes it on its own when the coordinates change.
      */
     private double distance;
     private String description;
@@ -64,6 +93,8 @@
     private boolean isVerified;
     /**
      * Coordinates default to 0.0 when unset, which looks the same as a real point at zero.
+     * hasLocation therefore treats a place whose latitude and longitude are both exactly 0.0 as
+     * having no location; the distance helpers and NEAREST_FIRST rely on that rule.
      */
     private double latitude;
     private double longitude;
@@ -192,6 +223,37 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given point, using the haversine
+     * formula. Returns Double.NaN when this place has no location, so an unset place is never
+     * reported as lying some distance from the point at zero.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        checkCoordinates(otherLatitude, otherLongitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        double halfChord = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        halfChord = Math.min(1.0, halfChord);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_KM * angle;
+    }
+
+    private static void checkCoordinates(double checkedLatitude, double checkedLongitude) {
+        if (Double.isNaN(checkedLatitude) || checkedLatitude < -90 || checkedLatitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + checkedLatitude);
+        }
+        if (Double.isNaN(checkedLongitude) || checkedLongitude < -180 || checkedLongitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + checkedLongitude);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -236,6 +298,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this place has usable coordinates. Both coordinates at exactly 0.0 count as
+     * unset; a place with only one coordinate at zero still has a location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getLinkedInUrl() {
         return linkedInUrl;
     }
@@ -400,6 +470,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the distance in kilometres from the given point and stores it, so lists and
+     * sorting use a value that matches this place's coordinates. A place without a location gets
+     * 0.0, the same as an unset distance, and false is returned for it.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        double computed = distanceTo(originLatitude, originLongitude);
+        if (Double.isNaN(computed)) {
+            this.distance = 0.0;
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * Tells whether this place lies within the given radius in kilometres of the point. A place
+     * without a location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number, or the point is
+     *                                  not a valid latitude and longitude
+     */
+    public boolean isWithin(double originLatitude, double originLongitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusKm);
+        }
+        double computed = distanceTo(originLatitude, originLongitude);
+        return !Double.isNaN(computed) && computed <= radiusKm;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
